An Opaque value often carries a float or a double, wrapped as 0x9f, a type byte (0x78 or 0x79), a length byte and the IEEE 754 bytes. SnmpOpaque has no support for this: getNumericValueAsString() throws for every value, toTagString() shows no number, and callers must assemble or pick apart the bytes themselves. Callers should be able to construct an SnmpOpaque from a float or a double and read the number back with getFloatingPointValue(), which gives null for other content. For such values getNumericValueAsString() should return the number, and toTagString() should print it after "OPAQUE: Float: " or "OPAQUE: Double: ". All other opaque content must behave as today.

SNMP has no floating point type of its own, so agents that need to report one usually tuck it inside an Opaque. The common layout is short: 0x9f, then 0x78 for a float or 0x79 for a double, then a length byte of 4 or 8, then the value in big-endian IEEE 754 form. The class treats Opaque as bytes plus an optional nested SnmpVar, and nothing in the lines I am working on knows about this layout.

The gap is plainest in getNumericValueAsString(). Its whole body is a throw of UnsupportedOperationException with the text "SnmpOpaque is not a Numeric data type.", without looking at the bytes at all. That is right for an opaque blob or a nested variable, but wrong for a payload that is precisely one number. toTagString() has the same blindness: it puts "OPAQUE: " in front of toString(), which probably renders the raw octets, so a person reading the output cannot see the value.

decodeVariable() looks like the natural entry point, and I consider it first. It passes byteValue to ASN1Parser.decodeVariable and caches the SnmpVar that comes back. To return a float from there I would need a floating point subclass of SnmpVar and a parser that understands the 0x9f prefix, which reaches well beyond this class and probably into every place that switches on the type. The parser most likely rejects the prefix today; that still has to be checked, but my approach does not depend on it. I leave decodeVariable() alone and put a separate reader next to it.

The reader is getFloatingPointValue(), returning Number. A Float or a Double comes back according to the type byte, so the caller keeps the precision that was actually sent, and null means that the bytes hold something else. Returning a plain double would lose that distinction, and it would also print badly: 0.1f widened to double shows as 0.10000000149011612, while Float.toString gives 0.1. Throwing for other content would be awkward too, because both string methods need to ask the question first and then fall back to what they do now.

Recognition has to be strict, since any byte sequence may legally sit in an Opaque. I require at least the three header bytes, the 0x9f prefix, a total length that is exactly the header plus the length byte, and then a matching pair of type and length: 0x78 with 4, or 0x79 with 8. A truncated value, trailing bytes, or a float type with length 8 all give null. A blob that satisfies every one of these by accident would be read as a number, but that is inherent in a convention without any other marker, and it is very unlikely.

Java's signed bytes need some care here. The prefix 0x9f is negative as a byte, so I mask it before comparing; 0x78 and 0x79 are positive and compare directly. A length byte above 127 becomes negative, which makes the expected total smaller than three and therefore fails the equality check, so it never leads to a bad index. Each value byte is masked before it is shifted into the accumulator, otherwise a byte such as 0xc0 would smear ones over the bytes already read. I also check byteValue for null, because getNumericValueAsString() does not touch the field today and should keep throwing its own exception rather than a NullPointerException if the field is unset.

For building values I choose two constructors, one for float and one for double, each handing finished bytes to the byte[] constructor, which sets Type to 68. They share one private static helper that writes the header and fills the value from the last byte backwards. Float.floatToIntBits yields an int that sign-extends when passed as a long, but only the low four bytes are written for a float, so negative numbers come out correctly. One consequence of the overloads is that an int argument selects the float constructor and may lose precision above 2^24; a caller who cares can cast to double.

Existing callers are not disturbed by the overloads. LeafSyntax, SnmpVar and AgentUtil all construct an SnmpOpaque from a single argument, and since those calls compile today they already match a constructor for an SnmpVar, a String or a byte array; none of those types converts to float or double. ASN1Parser goes through newInstance, which stores the received array as it is, so a value arriving from the network is recognised by exactly the same reader as one built locally. That is why I inspect the bytes rather than remember in a constructor what was put in.

Take the seven bytes 9f 78 04 3f c0 00 00, which are the float 1.5. At present getNumericValueAsString() throws for them and toTagString() gives "OPAQUE: " followed by whatever toString() makes of the octets. Afterwards the first returns "1.5" and the second "OPAQUE: Float: 1.5". Constructing from 1.5f produces those same seven bytes. The double -2.25 becomes 9f 79 08 c0 02 followed by six zero bytes, reads back as a Double, and prints as "OPAQUE: Double: -2.25".

For contrast, take 02 01 05, a wrapped integer. The first byte is not 0x9f, so the reader returns null, getNumericValueAsString() reaches the same throw with the same text, and toTagString() reaches the same return statement as now. I keep both of those statements untouched and only place the new case ahead of them, which makes it easy to see that other content is handled as before.

Two effects deserve attention from callers. Code that relies on UnsupportedOperationException to mean "never numeric for Opaque" now receives a string for wrapped floats, and that string can be "NaN", "Infinity" or use an exponent, as in "1.0E10". Anything that feeds it to an integer parser would probably have to be checked. I do not reformat the number, because Java's own text form parses back to the same value. toString() itself stays out of this, since other code probably depends on it giving the octets.

Tests should pin the exact bytes for 1.5f and -2.25 in both directions, including through newInstance, and a negative float such as -2.25f, whose value bytes are c0 10 00 00. They should check the Float and Double result types, both string methods, and the null result for a short array, an extra trailing byte, a mismatched type and length, and a wrapped integer. For those rejected inputs they should also confirm that getNumericValueAsString() still throws.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Represents the Opaque data type.
+ * Represents the Opaque data type. Besides an encoded SnmpVar, the bytes may hold a float
+ * or a double, wrapped as 0x9f, a type byte, a length byte and the big-endian IEEE 754 value.
  * 
  */
 public class SnmpOpaque extends SnmpString {
@@ -12,6 +13,12 @@
      * Decoded once on first request and cached; the bytes are not expected to change afterwards.
      */
     private SnmpVar var = null;
+
+    // Layout of a wrapped float or double: prefix byte, type byte, length byte, value.
+    private static final int FLOATING_POINT_PREFIX = 0x9f;
+    private static final int FLOAT_TYPE = 0x78;
+    private static final int DOUBLE_TYPE = 0x79;
+    private static final int FLOATING_POINT_HEADER = 3;
 
     /**
      * @exclude
@@ -57,6 +64,28 @@
         this.Type = 68;
     }
 
+    /**
+     * Create an instance of the <code>SnmpOpaque</code> wrapping a float
+     * 
+     * @param value
+     *            The float value
+     */
+
+    public SnmpOpaque(float value) {
+        this(encodeFloatingPoint(FLOAT_TYPE, 4, Float.floatToIntBits(value)));
+    }
+
+    /**
+     * Create an instance of the <code>SnmpOpaque</code> wrapping a double
+     * 
+     * @param value
+     *            The double value
+     */
+
+    public SnmpOpaque(double value) {
+        this(encodeFloatingPoint(DOUBLE_TYPE, 8, Double.doubleToLongBits(value)));
+    }
+
     /*
      * Decodes an SnmpVar object from the byte array of the SnmpOpaque
      * 
@@ -75,6 +104,31 @@
         return this.var;
     }
 
+    /**
+     * Reads the float or double wrapped in this <code>SnmpOpaque</code>
+     * 
+     * @return a Float or a Double, or null if the bytes hold anything else
+     */
+    public Number getFloatingPointValue() {
+        byte[] data = this.byteValue;
+        if (data == null || data.length < FLOATING_POINT_HEADER
+                || (data[0] & 0xff) != FLOATING_POINT_PREFIX
+                || data.length != FLOATING_POINT_HEADER + data[2]) {
+            return null;
+        }
+        long bits = 0;
+        for (int i = FLOATING_POINT_HEADER; i < data.length; i++) {
+            bits = (bits << 8) | (data[i] & 0xff);
+        }
+        if (data[1] == FLOAT_TYPE && data[2] == 4) {
+            return Float.valueOf(Float.intBitsToFloat((int) bits));
+        }
+        if (data[1] == DOUBLE_TYPE && data[2] == 8) {
+            return Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,6 +145,10 @@
      * @see com.adventnet.snmp.snmp2.SnmpString#getNumericValueAsString()
      */
     public String getNumericValueAsString() {
+        Number number = this.getFloatingPointValue();
+        if (number != null) {
+            return number.toString();
+        }
         throw new UnsupportedOperationException(SnmpUtils
                 .getString("SnmpOpaque is not a Numeric data type."));
     }
@@ -105,12 +163,33 @@
         return sn;
     }
 
+    /**
+     * Wraps the lowest <code>length</code> bytes of <code>bits</code>, big-endian.
+     */
+    private static byte[] encodeFloatingPoint(int type, int length, long bits) {
+        byte[] data = new byte[FLOATING_POINT_HEADER + length];
+        data[0] = (byte) FLOATING_POINT_PREFIX;
+        data[1] = (byte) type;
+        data[2] = (byte) length;
+        for (int i = data.length - 1; i >= FLOATING_POINT_HEADER; i--) {
+            data[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return data;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.adventnet.snmp.snmp2.SnmpString#toTagString()
      */
     public String toTagString() {
+        Number number = this.getFloatingPointValue();
+        if (number != null) {
+            return new StringBuffer().append("OPAQUE: ").append(
+                    number instanceof Float ? "Float: " : "Double: ")
+                    .append(number).toString();
+        }
         return new StringBuffer().append("OPAQUE: ").append(this.toString())
                 .toString();
     }
